When sending feedback fails, the bottom sheet closes anyway and takes the typed message with it, so someone on a poor connection has to open it and write everything again. A failed send should leave the sheet open with the message in place, ready to be submitted again. If the activity is already finishing, the sheet should still close. While a message is on its way, the field and the tapped control should not accept input, and further taps should send nothing. A successful send keeps closing the sheet and opening the rating dialog, and an empty message keeps showing its toast.

The weak spot is in the error callback. Today `onError` does one thing, `bottomSheet.dismiss()`, which is also the first thing `success` does. For a successful post that is right, because the message has arrived and the rating dialog follows. For a failed one it is the wrong reaction: the message exists only in `binding.etFeedback`, and closing the sheet takes it out of the user's reach just when they would want to press the button again.

Feedback is also the kind of text that people write once. If it vanishes after a dropped connection, most will not retype it, and the app loses the report. So the aim is that a failed reply leaves the user where they were before tapping: sheet open, text intact, button working.

Simply deleting the dismiss from `onError` would give the bare minimum, but an open sheet that invites a second attempt makes the time between tap and reply matter more. Nothing in the present click path remembers that a request is running, so each tap that reaches `onClick` with text in the field posts once more. I want retrying to be something that happens after a failure, not alongside the first attempt. That calls for a small piece of state, a `sending` flag on the listener, checked before anything else in `onClick`.

I pair the flag with a visible lock: the tapped view and the message field are both disabled while the request runs. Disabling the view alone would cover only the view that was tapped, and this handler works on whatever view it is handed, so the flag is the real guard and the disabled look tells the user about it. Locking the field matters too. If the text could be altered while the first version is in flight, a success would close the sheet over changes that were never sent. One helper, `setSending`, sets all three together so they cannot drift apart.

The other approach I considered is to save the text on failure and put it back the next time the sheet opens. That keeps the dismiss, but it needs somewhere to store the message, a rule for when it expires, and an answer for what happens when another user signs in. Leaving the sheet open needs none of that, because the field already holds the text. It does mean that a user who swipes the sheet away during the request does not get it back on failure. I accept that, since closing it was their own choice.

Both callbacks have to release the lock, not only the failing one. The sheet closes on success, but the same dialog and listener could be shown again, and today such a sheet would accept another submission. If `success` left `sending` set, the reopened sheet would be dead. So each callback starts with `setSending(v, false)`. This relies on the resolver calling one of the two for every outcome, including a lost connection. It probably does, but it is worth checking, because an outcome that reaches neither would leave the input locked.

One case should still close on failure. If the activity is finishing when the error comes in, there is nobody left to retry, and a dialog that outlives its activity leaks its window. There I keep the present behaviour and dismiss. Otherwise I give focus back to the message field, since disabling it can take focus away. I add no message of my own: the resolver is handed the activity and probably reports the error itself, which should be confirmed so that the sheet does not unlock without explanation.

Take the input "  Map is slow  " with a request that fails. Under the present lines the trimmed "Map is slow" is posted and the sheet is dismissed. Under the new lines the same "Map is slow" is posted, the field and button are locked, and on the error they open again with the typed text still there; the next tap posts it once more. With an input of three spaces, the trimmed text is empty in both versions, so the toast appears, and the lock is never taken because it is set only right before the request.

Since the text is now checked and posted in the same pass, I read and trim it once into `message` and use that for both. The value sent is the same as before. The `Feedback_Popup_Submit` event is still logged for each accepted tap, so a retry counts as another submit, while a tap ignored during sending logs nothing. The constructor keeps its three arguments, so the home screen code that builds this listener from its activity, binding and sheet compiles as it does now.

The comment above the request and the one at the top both say that the sheet closes on either reply, so they have to change too. A test should pin down that an error leaves the sheet showing with its text and both views enabled, that a second click before the reply makes no second call, that a click after an error does make one, that success still dismisses and opens the rating dialog, and that an error during finishing dismisses.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the feedback bottom sheet that checks the typed message, gathers device and
- * network details, and posts them with the user's token to the feedback API. Either reply closes
- * the sheet, and a successful reply also opens the activity's rating dialog. Reading the telephony
+ * network details, and posts them with the user's token to the feedback API. The message field and
+ * the tapped view are locked until the reply arrives. A successful reply closes the sheet and opens
+ * the activity's rating dialog. A failed one leaves the sheet open with the message in place so it
+ * can be sent again, unless the activity is finishing. Reading the telephony
  * service also writes the SIM operator name and network country into shared AppConstants fields as
  * a side effect. Any later code that reads those fields sees the values from the last submit.
  */
@@ -29,6 +31,8 @@
     public final HomeActivity_Depriicated activity;
     public final FeedbackBinding binding;
     public final BottomSheetDialog bottomSheet;
+    // True from the moment a message is posted until its reply arrives.
+    private boolean sending;
 
     public FeedbackSubmitClickListener3(HomeActivity_Depriicated activity, FeedbackBinding binding, BottomSheetDialog bottomSheet) {
         this.activity = activity;
@@ -38,9 +42,15 @@
 
     @Override
     public void onClick(View v) {
+        // A message is already on its way, so a further tap must not post it a second time.
+        if (sending) {
+            return;
+        }
+
         // The text is trimmed first, so input made only of whitespace counts as empty and leads to
-        // the toast.
-        if (!binding.etFeedback.getText().toString().trim().isEmpty()) {
+        // the toast. The same trimmed text is what gets posted.
+        String message = binding.etFeedback.getText().toString().trim();
+        if (!message.isEmpty()) {
             activity.firebaseAnalytics.logEvent("Feedback_Popup_Submit", null);
             TelephonyManager manager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
             // This stays empty when no TelephonyManager is returned, so the device info then ends
@@ -64,27 +74,46 @@
             // message and rating calls below.
             CommonParams.Builder builder = new CommonParams.Builder().put("YOUR_API_KEY", "apiKey").put("SIDEBAR_FEEDBACK", "screen_name");
             builder.add(UserCacheManager.factory.getInstance(activity).getToken(), "token");
-            builder.put(binding.etFeedback.getText().toString().trim(), "message"); builder.put(1, "rating");
+            builder.put(message, "message");
+            builder.put(1, "rating");
             builder.add(devInfo, "deviceInfo");
             builder.add(557, "appVersion");
             CommonParams params = new CommonParams(builder);
 
-            // The resolver also receives the params as a string. Both callbacks dismiss the sheet,
-            // so it closes whether the request succeeds or fails.
+            setSending(v, true);
+            // The resolver also receives the params as a string. Both callbacks release the input
+            // first, so a sheet that stays open or is shown again can be used for another message.
             RestClient.getApiService().sendFeedback(params.getMap()).enqueue(new ResponseResolver<FeedbackResponse>(activity, true, true, "AddFeedback", params.toString()) {
                 @Override
                 public void success(FeedbackResponse feedbackResponse) {
+                    setSending(v, false);
                     bottomSheet.dismiss();
                     activity.showRatingDialog(null);
                 }
 
                 @Override
                 public void onError(APIError error) {
-                    bottomSheet.dismiss();
+                    setSending(v, false);
+                    // Nobody can retry once the activity is finishing, and the sheet must not
+                    // outlive it.
+                    if (activity.isFinishing()) {
+                        bottomSheet.dismiss();
+                        return;
+                    }
+                    // The sheet stays open with the typed text, ready to be submitted again.
+                    binding.etFeedback.requestFocus();
                 }
             });
         } else {
             Toast.makeText(activity, activity.getString(StringRes.please_give_feedback), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Locks the tapped view and the message field while a request runs, and releases them after
+    // it. Disabling the field keeps its text.
+    private void setSending(View submitView, boolean sending) {
+        this.sending = sending;
+        submitView.setEnabled(!sending);
+        binding.etFeedback.setEnabled(!sending);
+    }
 }
